Callers that restore a deploy message from an event payload often need one particular kind, such as an error or system message, and cast the result themselves. When the payload holds another kind, they get a bare ClassCastException that says nothing about the message. Restoring should be able to take the expected message class and fail with a clear, descriptive error when the payload does not match.

Today `restoreEvent(Object)` deserializes the byte array and casts the result to `DeployMessage`. If the payload is not a `DeployMessage` at all, it turns the `ClassCastException` into an `IllegalArgumentException` saying "Object not a message." That check covers only the base type, though. Several listeners and tests in the program cast the result again at once, for example `(ErrorMessage) DeployMessage.restoreEvent(payload)` in the error listener. When the event actually carries a `SystemMessage`, that second cast throws a raw `ClassCastException`, outside the method's documented exceptions. It does not say which message came in, so a mismatched topic or listener is hard to track down.

I want an overload of `restoreEvent` that takes the expected class, restores the payload as before, and checks `expectedType.isInstance(restored)`. If the check fails, it throws an `IllegalArgumentException` whose text names the expected class and includes the restored message's own `toString()`, so category, topic and text are all visible. One option is to change the single-argument method's body to carry the type check. That would either change its exceptions or its "Object not a message." text, and existing callers rely on that path. Delegating from the new overload to the unchanged one keeps every current call identical and reuses its null, I/O and class-not-found handling. The return type stays `DeployMessage` because the code is written without generics (raw `LinkedList`, `StringBuffer`). Callers still cast, but the cast can no longer fail.

Edge cases: a null `expectedType` gets its own `IllegalArgumentException`, thrown before any deserialization. A null payload still reaches the existing "Message is null" check through the delegation. Passing `DeployMessage.class` behaves exactly like the one-argument form. A subclass of the expected type passes, because `isInstance` accepts subclasses, and that matches the cast callers do today. The one-argument form never passes a `Class`, so the overload is never ambiguous for existing calls. The javadoc of the original method should point readers to the checked variant. A test should serialize a `SystemMessage` via `toEvent()` and restore it while expecting `ErrorMessage.class`, asserting an `IllegalArgumentException`. It should also restore it while expecting `SystemMessage.class` and assert the same object contents come back.

For example, take a `SystemMessage` payload whose base text is "Category: 'deploy' Topic: '4' Message: 'done'" followed by the system suffix. Under the present code, `(ErrorMessage) restoreEvent(payload)` throws a `ClassCastException` from the caller's line. With the new overload and `ErrorMessage.class`, the caller gets an `IllegalArgumentException` reading "Expected a message of type '…ErrorMessage' but got 'Category: 'deploy' Topic: '4' Message: 'done' - [...]'." With `SystemMessage.class`, the same payload restores normally.

No serialized format, topic or existing message text changes. `toEvent` is untouched, and callers can move to the checked overload one at a time.

@@ -85,6 +85,9 @@
 
 	/**
 	 * Returns a deploy message that was serialized into an object.
+	 * Callers that expect a particular kind of message, such as an error
+	 * message, can use {@link #restoreEvent(Object, Class)} to have the type
+	 * checked here instead of casting the result.
 	 * <p>
 	 * 
 	 * @param payload
@@ -118,6 +121,35 @@
 	}
 
 	/**
+	 * Returns a deploy message of the given type that was serialized into an
+	 * object.
+	 * <p>
+	 * 
+	 * @param payload
+	 *            An object representing a system message.
+	 * @param expectedType
+	 *            The class the restored message must be an instance of.
+	 * @throws IllegalArgumentException
+	 *             if the restored message is not of the expected type.
+	 * @throws IllegalStateException
+	 *             if the message could not serialized back into a message.
+	 */
+	public static DeployMessage restoreEvent(Object payload, Class expectedType) {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Expected type is null");
+		}
+
+		DeployMessage restored = restoreEvent(payload);
+
+		if (!expectedType.isInstance(restored)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Expected a message of type '").append(expectedType.getName())
+					.append("' but got '").append(restored).append("'.").toString());
+		}
+
+		return restored;
+	}
+
+	/**
 	 * Returns a string representation of this message.
 	 * <p>
 	 *
